In the actor appearance editor, each animation cell shows only a small thumbnail and a short name under it. A long name may be cut off by the narrow cell, and an animation with no name shows just the picture. Whether an animation is the model's default, or is showing the warning picture because it has no current frame, can only be read from the icon. Hovering a cell should show a tooltip with the full name, or a clear placeholder when there is none. The tooltip should also say whether the animation is the default and whether its current frame is missing.

Today the renderer is a single reused JLabel. For each cell with a real index it sets the shared icon's selected flag and default flag. It takes the animation's current image, or the warning icon when that image is null, and downsizes it to `SIZE`, which is 44. The label text is `anim.getName()`. The label never sets any tooltip, so hovering a cell shows nothing.

This leaves real gaps. The name sits under a 44-pixel thumbnail with the label centered, so a long name probably gets clipped by the cell width. A null or empty name gives a cell with a picture and no words at all. The default flag and the missing-frame fallback reach the user only through the image: `icon.isDefault` is presumably drawn by the icon as some marker. A null current image is silently replaced by the warning picture, and nothing says in words why the warning is there. A tooltip is the natural place for that extra context, because the renderer already decides all three facts for each cell.

Swing makes a per-cell tooltip cheap. A JList probably registers itself with the tooltip manager when it is built, and its tooltip lookup probably asks the cell renderer for its tooltip text at the mouse position. So all the renderer has to do is call `setToolTipText` with the right string on each call. The list is built with `setCellRenderer(new AnimationListRenderer(this))`, so the constructor signature must stay as it is, and nothing in the list needs to change. If registration turns out to be missing, the list can be fixed separately.

To build the text, I need the default flag and the missing-frame flag as local values. Right now the default comparison is written straight into `icon.isDefault`, and the null check on the image is made once and then the variable is overwritten with the warning image. I will compute `isDefault` once into a local and assign it to the icon, so the comparison is not repeated. I will also record `missingFrame = img == null` before the fallback replaces `img`, and use that flag in the `if`. This keeps the behaviour of the icon exactly as it is: the same comparison, the same fallback, the same downsizing.

The string is put together in a small private static helper. It takes the name and the two flags, not the animation, so it depends only on plain values and is easy to test. A null name or one that is only whitespace becomes a fixed placeholder, "Unnamed animation". Otherwise the name is used as is. " (default)" is added for the default animation, and " - no current frame" when the frame is missing. The three texts are constants next to `SIZE`, in the same style with one-line javadoc.

I considered building the tooltip from the label's own text after `setText`, but that ties the tooltip to whatever the label shows. It would also still need the two flags passed in. I also considered an HTML tooltip with separate lines. That adds markup for no real gain when the content is one short phrase.

The visible label text itself stays as `anim.getName()`, even when it is empty. Changing what the list shows under the thumbnail would change the look of every cell. The request is only for extra information on hover. Selection also stays out of the tooltip: it is already shown through `icon.selected`, and hovering is not the same as selecting.

For the index -1 case the code skips the whole block, so the label keeps the icon and text of the previous cell. The tooltip now behaves the same way and keeps the previous cell's tooltip. I will update that comment to say so, rather than adding a separate branch. The class header comment also needs a sentence saying that each cell carries a tooltip and what it contains, since it currently lists only the image and the name.

Two examples. An animation named "Walk" that is the working model's default and has a current frame shows the "Walk" label and the default marker today, with no tooltip. With the new lines the label and icon are unchanged and the tooltip reads "Walk (default)". An animation with an empty name, not the default, whose `getCurrentImage()` returns null, shows today the downsized warning picture and an empty label with no tooltip. Afterwards it shows the same picture and label, and the tooltip reads "Unnamed animation - no current frame". A default animation with no frame gets both suffixes, in that order: "Name (default) - no current frame".

A test should create the renderer for a list whose working model has a known default ID. It should call `getListCellRendererComponent` directly and check `getToolTipText()` for four cases: named and default, named and not default, blank or null name, and a null current image. It should also check that calling with index -1 right after a real cell leaves the tooltip unchanged. Separate checks that the text and icon still match today's values would guard against the refactoring of the default flag and the null check.

@@ -2,7 +2,10 @@
  * Draws each cell of AnimationList as a centered label: the animation's current frame, scaled
  * down, with its name below. One renderer and one AnimationListIcon are reused for every cell.
  * Each call overwrites the icon's selected, default and image fields and then returns this same
- * label, so each cell shows the values set just before it is painted.
+ * label, so each cell shows the values set just before it is painted. Each cell also gets a
+ * tooltip with the animation's full name (or a placeholder when it has none), noting whether it
+ * is the working model's default animation and whether its current frame is missing, since the
+ * short label under the thumbnail can be cut off and those states otherwise show only as images.
  */
 package callera.sw.editors.actor.appearance;
 
@@ -27,6 +30,15 @@
 {
     /** The size. */
     private static final int SIZE  = 44;
+
+    /** Tooltip text used for an animation without a name. */
+    private static final String UNNAMED_TEXT = "Unnamed animation";
+
+    /** Appended to the tooltip of the working model's default animation. */
+    private static final String DEFAULT_TEXT = " (default)";
+
+    /** Appended to the tooltip when the animation has no current frame to show. */
+    private static final String MISSING_FRAME_TEXT = " - no current frame";
 
     /** The animation list. */
     private final AnimationList animationList;
@@ -62,18 +74,21 @@
     public Component getListCellRendererComponent(JList<? extends EditableAnimation> list, EditableAnimation value,
             int index, boolean isSelected, boolean cellHasFocus)
     {
-        // With index -1, the label keeps the icon and text of the previously rendered cell.
+        // With index -1, the label keeps the icon, text and tooltip of the previously rendered
+        // cell.
         if (index != -1)
         {
             EditableAnimation anim = value;
 
             icon.selected = isSelected;
             // Compares the working model's default animation ID with this animation's ID.
-            icon.isDefault = animationList.getWorkingModel().getDefaultAnimation() == anim.getID();
+            boolean isDefault = animationList.getWorkingModel().getDefaultAnimation() == anim.getID();
+            icon.isDefault = isDefault;
 
             Image img = anim.getCurrentImage();
+            boolean missingFrame = img == null;
 
-            if (img == null)
+            if (missingFrame)
             {
                 // A missing current frame falls back to the warning icon, so the cell is never
                 // blank.
@@ -87,6 +102,7 @@
 
             setIcon(icon);
             setText(anim.getName());
+            setToolTipText(buildToolTip(anim.getName(), isDefault, missingFrame));
         }
 
         // Stays transparent so the list's background shows through; selection is drawn through
@@ -96,4 +112,38 @@
 
         return this;
     }
+
+    /**
+     * Builds the tooltip text for one cell.
+     *
+     * @param name the animation's name, which may be null or blank
+     * @param isDefault whether the animation is the working model's default animation
+     * @param missingFrame whether the animation has no current frame to show
+     * @return the tooltip text
+     */
+    private static String buildToolTip(String name, boolean isDefault, boolean missingFrame)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (name == null || name.trim().isEmpty())
+        {
+            text.append(UNNAMED_TEXT);
+        }
+        else
+        {
+            text.append(name);
+        }
+
+        if (isDefault)
+        {
+            text.append(DEFAULT_TEXT);
+        }
+
+        if (missingFrame)
+        {
+            text.append(MISSING_FRAME_TEXT);
+        }
+
+        return text.toString();
+    }
 }
